The rounded and circular image view can only paint the image itself. Screens that need a ring or outline around an avatar or thumbnail have to stack a second view or a background behind it, and that never lines up with the view's own radius or with its square corners. The view should be able to draw an optional outline of a chosen thickness and colour. The outline must follow exactly the shape the image is clipped to, in both circle and rounded-rectangle modes, and sit inside that shape. With no outline requested, drawing must look exactly as it does now.

Today onDraw fills one shape through a shared paint that carries a BitmapShader. In circle mode that shape is a circle centred on the view with radius getWidth() / 2 - 4. In the other mode it is a rounded rect over bounds, optionally pushed 20 px past the bottom and a side, plus square patches drawn over the corners that are meant to stay sharp. Nothing else is drawn. No stroke paint exists and no public method touches anything but the corner radius and the default image. So any outline has to come from outside the view, and a drawable behind the view cannot know about the 4 px circle inset, the patched corners or the extended edges.

The cleanest place to add an outline is inside onDraw, straight after the fill, using the geometry the fill has just used. I want a second Paint set up once in initAttributes with anti-aliasing and Paint.Style.STROKE. I will not reuse the shader paint. Toggling its style every frame would be fragile, and the shader would tint the stroke with image pixels instead of a flat colour.

Width and colour are set from code through public setters, setBorderWidth and setBorderColor, with matching getters. The view's styleable entries come from the shared attrs resource, which I am not touching, so styled attributes are not an option here. The width is in pixels, like setRadius. A width of zero is the default and means no outline at all, so existing layouts and the test that just constructs the view get the same pixels as before. Negative widths clamp to zero. Both setters call invalidate, unlike setRadius, because a visual property set from code should show up right away. I leave setRadius and its comment alone, since that comment is still accurate.

The stroke's geometry matters most. Android centres a stroke on its path, half inside and half outside. Stroking the fill's own outline would push half the ring outside the image: onto the transparent gap in circle mode, and past the view edge in rect mode, where it gets clipped and looks thinner than asked. So I pull the path in by half the border width. The ring's outer edge then lands exactly on the edge of the filled shape, and the image does not appear to grow.

For the circle I first store the fill radius in a local float, still computed as getWidth() / 2 - 4. The integer division happens before widening, exactly as now, so the fill is unchanged. The stroke circle uses the same centre and radius minus half the width. For a 200 px wide view the fill radius is 96. With a 6 px border the stroke radius is 93, and the ring covers 90 to 96, flush with the image edge. If the border is so thick that the stroke radius drops to zero or below, I skip the outline rather than draw something degenerate.

For the rounded rect I copy bounds, after the extensions have been applied for this frame, into a reused RectF and inset it by half the width. I also shrink the corner radius by the same half, floored at zero, so the outer edge of the stroke follows the filled curve: radius r minus h plus h is r again. Take a 200 by 100 view with cornerRadius at 21 px (7dp at density 3) and a 4 px border. The outline rect is 2, 2 to 198, 98 with radius 19, and its outer edge sits on 0, 0 to 200, 100 with radius 21, the same as the fill. Under the present code that view simply shows the image with no edge.

The square-corner flags are the reason I build a Path instead of calling drawRoundRect for the stroke. The fill fakes sharp corners by painting cornerRadius-sized patches over the rounded cutouts. A stroked round rect would still curve through those patches and leave a visible arc across solid image. Path.addRoundRect with an eight-value radii array allows a different radius per corner, in top-left, top-right, bottom-right, bottom-left order. I set each pair to zero where squareTopLeft, squareTopRight, squareBottomRight or squareBottomLeft is on, so the outline turns sharp exactly where the fill does.

I considered a more thorough rewrite: replace the patch trick with that same per-corner path for the fill, and drop the 20 px extensions in favour of zero radii. Both paths would then share one source of truth. But the extended edges do more than square off corners. They also move the right or left edge 20 px outward, so the fill's pixels would shift slightly, and this task promises identical output when no outline is set. I keep the fill as it is and make only the outline use the path.

The extensions need thought. When extendBottomRight or extendBottomLeft is on, the outline rect starts from the extended bounds. Its bottom edge and one side edge then sit at least 20 - h px outside the view and are clipped away, just as the fill's rounding there is meant to be hidden. This matches the fill's intent: the shape runs off the view on those sides, so it has no visible edge there. Only with a border wider than 20 px would those stroke edges creep back into view. That is an extreme case, and the fill's own extension breaks down at similar sizes anyway.

For allocations, the path, the rect and the radii array are created once and reused, with the path rewound each frame. That keeps onDraw from allocating beyond what it already does. The array is a final field with an initializer, which is safe because nothing draws during the super constructor. The stroke width is stored on borderPaint whenever the setter runs, so onDraw does not reset it each frame.

Some behaviour carries over by design. If there is no drawable and no default resource, onDraw still returns before drawing anything, so a bare outline with no image is never painted. That fits a ring around an image, and I will document it only through the setters' wording, not as a new mode. If setUpShader throws, for example on a drawable with no intrinsic size, the catch block still leaves the whole frame blank, outline included. A partially decorated empty shape would be worse than nothing. The outline runs inside the same try, so any failure in it is handled the same way.

Apart from the code, comments need updating. The class header should mention the optional outline. The cornerRadius field comment should say that the value, less half the border width, also rounds the outline. The new fields need short comments matching the file's style. Two new imports are needed, android.graphics.Path and android.graphics.Color, for the white default stroke colour, plus the ColorInt annotation from the support library the file already takes DrawableRes from.

A test should pin down that a freshly constructed view reports a border width of 0, and that setting -3 reads back as 0. It should check that setBorderColor round-trips through getBorderColor. With a canvas-recording or shadow approach, it should confirm that a 200 px wide circle view with a 6 px border strokes a circle of radius 93 at the centre. It should also check that a rect view with squareTopLeft set builds a path whose top-left radius is zero while the others equal cornerRadius minus half the width.

@@ -5,7 +5,9 @@
  * bottom-right edges extend past the view. onSizeChanged creates the bounds rect that onDraw
  * reuses. Each onDraw turns the current or default drawable into a bitmap, stretches it to the
  * view size through the shader matrix and paints the shape; any exception is swallowed and printed
- * only in debug builds.
+ * only in debug builds. An optional outline of settable width and colour is stroked on top of the
+ * shape, inset so its outer edge follows the image edge; with the default width of zero nothing
+ * extra is drawn.
  */
 package com.components;
 
@@ -14,13 +16,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -38,7 +43,7 @@
     private RectF bounds;
     /**
      * Used both as the corner rounding radius and as the side length of the square patches that
-     * cancel rounding at chosen corners.
+     * cancel rounding at chosen corners. Less half the border width, it also rounds the outline.
      */
     private float cornerRadius;
     private boolean squareBottomLeft;
@@ -55,6 +60,25 @@
     private boolean circle;
     private boolean extendBottomLeft;
     private boolean extendBottomRight;
+    /**
+     * Stroke paint for the optional outline; its stroke width is kept in step with borderWidth.
+     */
+    private Paint borderPaint;
+    /**
+     * Outline thickness in pixels; zero, the default, draws no outline at all.
+     */
+    private float borderWidth;
+    /**
+     * Reused every frame to hold the outline rect and shape, so drawing the outline allocates
+     * nothing.
+     */
+    private RectF borderRect;
+    private Path borderPath;
+    /**
+     * Per-corner x/y radii for the outline path, in top-left, top-right, bottom-right,
+     * bottom-left order.
+     */
+    private final float[] borderRadii = new float[8];
 
     public PalmRoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,6 +104,12 @@
         matrix = new Matrix();
         // Anti-aliasing smooths the curved edges of the rounded rect and circle.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A separate stroke paint keeps the outline a flat colour instead of image pixels.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderRect = new RectF();
+        borderPath = new Path();
 
         // fixed 7dp radius, replaces the styled value
         cornerRadius = DensityUtils.dpToPx(getContext(), 7.0F);
@@ -107,7 +137,9 @@
                 // Centre is the view centre and the radius is half the width minus 4 px (a 200 px
                 // wide view gives radius 96); height is not used, so a non-square view still gets
                 // a width-sized circle.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 4, paint);
+                float radius = getWidth() / 2 - 4;
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+                drawCircleBorder(canvas, radius);
             } else {
                 bounds.set(0, 0, getWidth(), getHeight());
                 // Pushing the bottom and right edges 20 px past the view moves those rounded
@@ -139,6 +171,7 @@
                 if (squareBottomRight) {
                     canvas.drawRect(getWidth() - cornerRadius, getHeight() - cornerRadius, getWidth(), getHeight(), paint);
                 }
+                drawRoundRectBorder(canvas);
             }
 
         } catch (Exception e) {
@@ -210,4 +243,74 @@
         this.cornerRadius = radius;
     }
 
+    /**
+     * Sets the outline thickness in pixels; zero or a negative value turns the outline off. The
+     * outline lies inside the shape, so the image edge does not grow, and it is only drawn while
+     * the view has an image to show.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the outline colour; it has no visible effect while the border width is zero.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    private void drawCircleBorder(Canvas canvas, float radius) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke straddles its path, so pulling the path in by half the width keeps the outer
+        // edge of the outline on the edge of the filled circle.
+        float strokeRadius = radius - borderWidth / 2;
+        if (strokeRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, strokeRadius, borderPaint);
+    }
+
+    private void drawRoundRectBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float half = borderWidth / 2;
+        // Starts from the bounds used for the fill, extensions included, so edges pushed past the
+        // view stay hidden for the outline as well.
+        borderRect.set(bounds);
+        borderRect.inset(half, half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        // Shrinking the radius by the same half width keeps the outer edge of the stroke on the
+        // filled curve; square corners get no rounding so the outline matches the patches.
+        float radius = Math.max(0f, cornerRadius - half);
+        setBorderCornerRadius(0, squareTopLeft ? 0 : radius);
+        setBorderCornerRadius(1, squareTopRight ? 0 : radius);
+        setBorderCornerRadius(2, squareBottomRight ? 0 : radius);
+        setBorderCornerRadius(3, squareBottomLeft ? 0 : radius);
+        borderPath.rewind();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private void setBorderCornerRadius(int corner, float radius) {
+        borderRadii[corner * 2] = radius;
+        borderRadii[corner * 2 + 1] = radius;
+    }
+
 }
